When a user deletes an imported song with a long press, the fragment updates its own list and the import store, but the hosting activity is never told. Anything else the activity shows or keeps about that category can fall out of step until the list is pushed again. The activity should be able to learn, optionally, which song was deleted and how many remain.

Deletion only happens when the activity has called setCanDel(true), which it does for the imported category. It then pushes that list from MidImportFileManager into the fragment. A long press opens a GeneralEvtDialog, and confirming runs deleteSong. That method removes the bean from mSongAdapter, calls MidImportFileManager.getInstance().delMidFileBean, and refreshes the empty-state view with checkShowNoData. Every step stays inside the fragment. The activity gets no result from the dialog and has no callback it can register. So anything it derives from the imported list, such as a count, a selection or a cached copy, is only corrected the next time it calls setFileBeanList.

I want an optional listener on the fragment that deleteSong calls once the removal is complete. It gets the deleted MidFileBean and the number of rows left in the adapter. The fragment stays the only place that performs the deletion, and the activity simply reacts. I considered letting the activity poll MidImportFileManager, but it has no event to poll on. Moving the dialog into the activity would split up the long-press handling that already works here. The interface is nested in the fragment, next to the fields, so the activity can implement it or pass a lambda. The setter goes right after deleteSong, because that is the only code that reads the listener. The notification runs after checkShowNoData, so the listener sees the finished state: the adapter already holds the remaining rows and the empty-state view already matches them.

For example, the imported category holds three songs and the user confirms deleting one. Today the adapter ends up with two items, the manager drops the bean, llNoData stays GONE, and the activity knows nothing. With the listener set, the same things happen, and then onSongDeleted is called with that bean and 2. If the last song is deleted, llNoData becomes VISIBLE and the listener receives the bean with 0. The activity can use that value without asking the adapter.

On edge cases: with no listener set, behaviour is exactly as today, so the null check stays. The activity can still create the fragment with new PianoSongListFragment() and never call the setter. When canDel is false, onItemLongClick returns before showDelDialog, so the listener never fires for built-in categories. The listener is independent of the list, so it survives the repeated setFileBeanList calls the activity makes when switching categories. Nothing changes for setCanDel, setFileBeanList or the row button clicks. The unused itemView parameter of deleteSong stays as it is. The comment on deleteSong has to mention the notification so it stays accurate.

A test should confirm the deletion path, ideally by driving the dialog's right button. With a listener registered, deleting one of three items should call it exactly once with the removed bean and 2. Deleting the last item should report 0 and show the empty-state view. With no listener registered, the same deletion should complete without error and leave the manager and adapter in the same state as before.

@@ -43,6 +43,18 @@
      */
     private boolean canDel = false;
     private PianoSongAdapter mSongAdapter;
+    /**
+     * Optional; told about each song removed through the long-press delete dialog.
+     */
+    private OnSongDeletedListener mSongDeletedListener;
+
+    /**
+     * Lets the owning activity react after a song has been removed from both the visible list
+     * and MidImportFileManager.
+     */
+    public interface OnSongDeletedListener {
+        void onSongDeleted(MidFileBean bean, int remainingCount);
+    }
 
     @Override
     public void initData() {
@@ -105,12 +117,20 @@
 
     /**
      * Removes the bean from the adapter for the visible list, then from the manager's stored
-     * imports, then refreshes the empty-state view.
+     * imports, then refreshes the empty-state view and finally notifies the deletion listener,
+     * if one is set, with the number of rows left.
      */
     private void deleteSong(MidFileBean itemBean, View itemView) {
         mSongAdapter.remove(itemBean);
         MidImportFileManager.getInstance().delMidFileBean(itemBean);
         checkShowNoData();
+        if (mSongDeletedListener != null) {
+            mSongDeletedListener.onSongDeleted(itemBean, mSongAdapter.getItemCount());
+        }
+    }
+
+    public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+        this.mSongDeletedListener = listener;
     }
 
     /**
